The inspection voucher keeps three short values, the check rate, the check result and the rectification status, that hold -1 until somebody fills them in. Nothing on the voucher says so in code: whoever reads one must know the number and compare against it, and whoever wants to blank one must write it back. A forgotten comparison turns a blank into a wrong figure or an unknown code. Callers should be able to ask the voucher whether each value is filled in, and to blank it again, without knowing the number. Existing getters and setters must behave exactly as today.

The three short fields checkRate, checkResult and abarbeitungStatus all start at -1, and the comments beside them explain that this means nobody has entered anything. The knowledge lives only in those comments. In code, the number is a bare literal on three field declarations, and the getters hand it out as if it were an ordinary value. Every reader has to remember the convention and repeat the comparison, and the class offers no help with either.

The comment on getCheckRate already describes what goes wrong. Take three vouchers with rates 80, 90 and one never entered. Summing what the getter returns gives 169, while the entered rates add up to 170, and dividing by three is wrong as well because only two vouchers have a rate. Nothing fails loudly; the figure is just slightly off. With a question the caller can put to each voucher, the blank one answers false, the sum is 170 and the count is two.

The other two values are codes and not quantities, so the mistake looks different there. The inspection book looks up a label with getNameByKey(old.getCheckResult()), and the domain code copies getAbarbeitungStatus() straight into a repair notice through setRepairStatus. Both hand on -1 when the field is blank. What they do with it afterwards still has to be checked, but they show that callers take these getters at face value. That is also why I leave the getters alone: they must keep returning -1 for a blank field.

My plan is one public short constant, UNSET, with the value -1, and for each of the three fields a has method and a clear method. The fields are initialised from the constant, the has methods compare against it and the clear methods assign it. That way the meaning of the number is written down in one place that the compiler sees, and a caller who only wants to ask or to blank never needs to mention it.

The obvious alternative is to turn the fields into Short and let null mean blank, as the BigDecimal and reference fields do. I reject it because the accessor types would change under existing callers, an unboxed null would throw where today a number comes back, and saved vouchers probably already carry -1 in these columns. Throwing from the getters on a blank field fails for the same reason: code that copies the status without looking works today and has to go on working.

Another option is to publish only the constant and let callers compare for themselves. That removes the literal but not the habit of forgetting, and each caller still has to pick the right operator. I keep the constant public all the same, since a caller that receives one of these shorts and passes it on may want to recognise a blank without having the voucher at hand.

The naming needs some care. This is a value object with get/set and is/set accessors, and the base class or the persistence layer probably discovers properties through them. A method called isCheckRateSet would look like a boolean property with no field and no name constant behind it. The has and clear prefixes are outside the bean convention, so hasCheckRate and clearCheckRate should not be picked up as properties. Whether some framework code scans for other prefixes is worth a quick check, though I think it unlikely.

The constant also sits among many public String constants that name properties, and the comment above DEVELOPPROCESS says that constants give the property name of the field below. That sentence would become false for a short marker, so I narrow it to the String constants and say on UNSET that it is a value and not a property name. If anything collects the constants by reflection to learn property names, it probably filters on String; that too deserves a look.

The comparison is strictly against -1, not a test for negative numbers. A rate of 0 is a real rate: the getter returns 0, which today only means something to a reader who knows the marker, and hasCheckRate answers true for it. Since setCheckRate accepts any short with no range check, someone can store -2, and then hasCheckRate answers true as well. That is deliberate. Judging which values are sensible is a different matter, and treating -2 as blank would hide bad data behind a friendly answer.

For clearing, take a voucher whose result is 1 and has to be reopened. Today the caller writes setCheckResult((short)-1), cast included, because an int literal does not narrow to short in a method argument. With the new method the caller writes clearCheckResult(); getCheckResult() then returns -1 just as it does after the cast version, and hasCheckResult() turns false. The setter still accepts the marker, so the old way and the new way end in the same state.

The comments next to these accessors currently send readers to the literal: test for -1, add a case for -1, set -1 to clear. They would stay technically correct, but they would teach the habit I want to end, so I point them at the new methods and at UNSET. The worked example with 80 and 90 stays, because it explains better than anything else why the question should be asked. I add no new import, and the field initialisers yield the same value as before.

A test should pin down, for each of the three fields, that a new voucher's getter returns -1 and its has method answers false; that setting 0 makes it true; that clearing after a real value brings back -1 and false; and that passing -1 through the setter also reads as blank. One more case should fill a single field and confirm that the other two still report blank, because three near-identical pairs of methods invite a slip where one of them touches its neighbour's field.

@@ -50,8 +50,14 @@
 	
 
 	/**
-	 * Constants give the property name of the field below each one and must equal that field's
-	 * name.
+	 * Marks a short field that has not been filled in yet. It is a value and not a property name,
+	 * unlike the String constants below.
+	 */
+	public static final short UNSET=-1;
+
+	/**
+	 * The String constants give the property name of the field below each one and must equal that
+	 * field's name.
 	 */
 	public static final String DEVELOPPROCESS="developProcess";
 	private ProjectDevelopProcessVO developProcess;	
@@ -100,9 +106,9 @@
 	 */
 	public static final String CHECKRATE="checkRate";
 	/**
-	 * Starts at -1, so a value never set can be told apart from a real rate of zero.
-	 */
-	private short checkRate=-1;
+	 * Starts at UNSET, so a value never set can be told apart from a real rate of zero.
+	 */
+	private short checkRate=UNSET;
 	/** 
 	 * 监理合同
 	 */
@@ -113,9 +119,9 @@
 	 */
 	public static final String CHECKRESULT="checkResult";
 	/**
-	 * Starts at -1 to mark a result not yet chosen, distinct from any real code.
-	 */
-	private short checkResult=-1;
+	 * Starts at UNSET to mark a result not yet chosen, distinct from any real code.
+	 */
+	private short checkResult=UNSET;
 	/**
 	 * 已核查
 	 */
@@ -233,9 +239,9 @@
 
 	public static final String ABARBEITUNGSTATUS="abarbeitungStatus";
 	/**
-	 * Starts at -1 to mark a status not yet set.
-	 */
-	private short abarbeitungStatus=-1;
+	 * Starts at UNSET to mark a status not yet set.
+	 */
+	private short abarbeitungStatus=UNSET;
 
 	
 	public StaffVO getResponsibilityPerson() {
@@ -271,16 +277,30 @@
 	}
 
 	/**
-	 * Callers should test for -1 before treating this as a rate; for example, summing the rates of
-	 * three vouchers where one is unset and the others are 80 and 90 would give 169 instead of
-	 * 170.
+	 * Callers should ask hasCheckRate before treating this as a rate; for example, summing the
+	 * rates of three vouchers where one is unset and the others are 80 and 90 would give 169
+	 * instead of 170.
 	 */
 	public short getCheckRate() {
 		return checkRate;
 	}
 
 	/**
-	 * Accepts any short with no range check; passing -1 puts the field back into the unset state.
+	 * Tells whether a rate has been entered; a rate of zero counts as entered.
+	 */
+	public boolean hasCheckRate() {
+		return checkRate != UNSET;
+	}
+
+	/**
+	 * Puts the rate back into the unset state, so hasCheckRate answers false again.
+	 */
+	public void clearCheckRate() {
+		this.checkRate = UNSET;
+	}
+
+	/**
+	 * Accepts any short with no range check; passing UNSET has the same effect as clearCheckRate.
 	 */
 	public void setCheckRate(short checkRate) {
 		this.checkRate = checkRate;
@@ -295,14 +315,29 @@
 	}
 
 	/**
-	 * Returns -1 until a result is chosen, so code mapping results to labels needs a case for -1.
+	 * Returns UNSET until a result is chosen, so code mapping results to labels should ask
+	 * hasCheckResult first.
 	 */
 	public short getCheckResult() {
 		return checkResult;
 	}
 
 	/**
-	 * No check limits the value to known result codes, and -1 clears the choice.
+	 * Tells whether a result has been chosen, without judging whether its code is a known one.
+	 */
+	public boolean hasCheckResult() {
+		return checkResult != UNSET;
+	}
+
+	/**
+	 * Takes the chosen result back, so hasCheckResult answers false again.
+	 */
+	public void clearCheckResult() {
+		this.checkResult = UNSET;
+	}
+
+	/**
+	 * No check limits the value to known result codes, and UNSET clears the choice.
 	 */
 	public void setCheckResult(short checkResult) {
 		this.checkResult = checkResult;
@@ -504,15 +539,29 @@
 	}
 
 	/**
-	 * Returns -1 while no status has been set, so checks against real status codes must handle -1
-	 * separately.
+	 * Returns UNSET while no status has been set, so checks against real status codes should ask
+	 * hasAbarbeitungStatus first.
 	 */
 	public short getAbarbeitungStatus() {
 		return abarbeitungStatus;
 	}
 
 	/**
-	 * No range check is made, so setting -1 marks the status unset again.
+	 * Tells whether a status has been set, without judging whether its code is a known one.
+	 */
+	public boolean hasAbarbeitungStatus() {
+		return abarbeitungStatus != UNSET;
+	}
+
+	/**
+	 * Marks the status as not set, so hasAbarbeitungStatus answers false again.
+	 */
+	public void clearAbarbeitungStatus() {
+		this.abarbeitungStatus = UNSET;
+	}
+
+	/**
+	 * No range check is made, so setting UNSET marks the status unset again.
 	 */
 	public void setAbarbeitungStatus(short abarbeitungStatus) {
 		this.abarbeitungStatus = abarbeitungStatus;
